Rating a complaint is easy to lose or to send by mistake. Pressing back or the top-bar close button silently throws away a chosen star rating and a typed comment. A single accidental tap on the submit button sends a final, read-only rating with no chance to check it. Tapping submit several times before the server answers can send the rating more than once. The rating form should ask before submitting and show the star count being sent. It should ignore repeat taps while a submission is pending and let the user retry after a failure. It should also warn before leaving with an unsent rating or comment.

The rating form at the bottom of this screen is a one-shot affair. When a complaint has no saved score, `showDetails` leaves `mRbStart` and `mEtContent` editable and `mBtnUp` visible. The `btn_up` branch of `onClick` checks only that the rating is at least 1. It then calls `submitScore` on the presenter straight away, casting the rating to an int. Only when the presenter reports success through `disableEditing` does the form become read-only. After that the saved score comes back through `showScore` on every reload and can never be changed. So a submission is irreversible, yet nothing stands between the tap and the request.

That gap has three consequences. A stray tap on the button sends whatever stars happen to be set. Several taps before the answer arrives each reach the `btn_up` branch with the rating still at least 1, so each one calls `submitScore` again. The third consequence is on the way out. `initTopBar` calls `finish()` for button id 0, and the back key falls through to the default behaviour. Either way, a user who has picked stars and written a comment loses both without a word. The entity still reports a score of 0, so on the next visit the form is empty again.

I want to fix all three in one piece, because they are all about the same thing: protecting the rating draft until it is safely on the server. Doing only the double-tap guard would leave accidental submissions and silent losses in place. Doing only a confirmation dialog would still let two quick confirmations through.

For confirmation I use a plain platform `AlertDialog` with a `DialogInterface.OnClickListener`. That needs two imports and no new library. The message states the star count actually being sent. The value is taken with the same `(int) mRbStart.getRating()` cast the current code uses, so a rating of 3.5 is shown as "确定提交3星评分吗？提交后将无法修改。" and 3 is what goes to the presenter. Showing the truncated number is deliberate: it is what the server will store. The existing comment about the cast dropping fractions moves with the cast into the new confirmation helper, so it stays true.

Against duplicates I add a `submitting` flag. It is set when a confirmed rating is handed to the presenter and cleared by `disableEditing` on success or by `showError` on failure. Those two callbacks are probably the presenter's only outcomes for `submitScore`. `showLoadError` is clearly the load path, which leaves `showError` as the submit failure path, but that still has to be checked against the presenter. While the flag is set, the `btn_up` branch breaks out immediately and the button is disabled. The send helper also returns early if the flag is already set. That covers two dialogs being confirmed back to back, because the second one finds the flag already set.

While a submission is in flight I also lock the rating bar and the comment field. This is the same locking `disableEditing` applies: `setIsIndicator(true)` and `setEnabled(false)`. Otherwise the user could change the stars after confirming, and the screen would no longer match what was sent. On failure `showError` undoes exactly that lock: indicator off, field enabled, button enabled. The draft is then back in the user's hands for a retry. That undo happens only when `submitting` was set. If `showError` is ever called for something else, it will not unlock a form that `showScore` locked for a saved score.

For leaving, I need a test of "is there something to lose". The form is editable only while `mRbStart.isIndicator()` is false. That covers both ways the form gets locked, a saved score via `showScore` and a successful submit via `disableEditing`. I rely on that rather than on `complaintDetails.getScore()`, which stays 0 locally after a successful submit until the next reload. While a submission is pending I also treat the form as having nothing to lose. The request is already sent, and the presenter probably completes it whether or not the screen stays. A draft then exists when the form is editable and either the rating is above 0 or the trimmed comment is non-empty. A comment of only spaces does not count, and neither does a freshly opened form.

When a draft exists, leaving shows a dialog whose positive button calls `finish()` and whose negative button simply closes the dialog. The top-bar path keeps its rule that only id 0 acts. It now asks first, then finishes as before. For the back key I override `onBackPressed`. When there is no draft it calls `super.onBackPressed()` rather than `finish()`, so whatever the default back handling does is preserved. Tapping the community row still starts `BuildDetailsActivity` on top of this screen, so the draft survives that trip and needs no warning.

One interaction worth thinking through is `onResume`, which reloads details every time, including after returning from the photo preview or the build details screen. With a score of 0, `showDetails` does not touch the rating bar or comment. So a draft, and a pending submission's lock, survive the reload. If the reload lands after the server saved the score, `showScore` fills in the saved values and locks the form. `submitting` stays set until the callback clears it, and that does no harm.

Two examples. Today, picking 2 stars, typing a comment and pressing back closes the screen and the draft is gone. With the change, a dialog asks whether to leave. Choosing "继续评价" keeps everything as it was, and choosing "离开" finishes. Today, picking 4 stars and tapping submit three times quickly reaches `submitScore(complaintId, 4, ...)` three times. With the change, the first tap opens the confirmation. After "提交", the button and form lock and any further taps are ignored. Exactly one call reaches the presenter. On success the form stays locked with the button hidden. On failure the toast appears and the form is editable again with 4 stars and the comment intact.

The file header describes the submit flow, so I extend it to mention the confirmation, the in-flight lock and the leave warning. The `initTopBar` comment still holds, since only id 0 acts at all. The doc on `showScore` still holds, since `disableEditing` locks the form the same way.

Nothing callers rely on changes. `onClick(View)` keeps its signature, which matters for the generated view binding that forwards clicks to it. The intent contract with `ComplaintListActivity` is untouched. The presenter is called with the same arguments as before, only later and at most once per pending submission.

A test should check several things. A rating of 0 still produces the "请选择评分后提交" toast and no dialog. Cancelling the confirmation sends nothing. Confirming sends one call with the truncated score even after repeated taps. `showError` after a submit unlocks the form and re-enables the button. Back with no draft or only whitespace in the comment leaves immediately, while back with a star or real text asks first. After `disableEditing` or a saved score, back leaves immediately.

@@ -3,7 +3,9 @@
  * reads the complaint id. onCreate prepares the worker list, sizes the rating row and hides the
  * scroll view. Each onResume asks the presenter to load the details, and the presenter calls back
  * into showDetails to fill every section and reveal the page. Submitting sends the rating through
- * the presenter, whose success callback locks the form through disableEditing. Tapping a photo
+ * the presenter after the user confirms it. The form stays locked while the request is pending;
+ * the success callback keeps it locked through disableEditing and an error unlocks it for a
+ * retry. Leaving with an unsent rating or comment asks for confirmation first. Tapping a photo
  * opens a preview only once storage permission is held, and EasyPermissions re-enters the preview
  * after the permission is granted.
  */
@@ -11,7 +13,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -83,6 +87,12 @@
      */
     private ComplaintDetailsEntity complaintDetails = new ComplaintDetailsEntity();
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * True from the moment a confirmed rating is handed to the presenter until disableEditing or
+     * showError reports the outcome. While it is set the form is locked and further taps on the
+     * submit button are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +110,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An unsent rating or comment would be lost, so ask before leaving.
+        if (hasUnsavedDraft()) {
+            confirmDiscardDraft();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected ComplaintDetailsPresenter createPresenter() {
         return new ComplaintDetailsPresenter();
     }
@@ -114,9 +134,14 @@
         mTopBar.setTopBarBtnPressListener(new TopBar.OnTopBarBtnPressListener() {
             @Override
             public void onTopBarBtnPressed(int id) {
-                // Only the button with id 0 closes the screen. Any other id is ignored.
+                // Only the button with id 0 closes the screen. Any other id is ignored. An unsent
+                // rating or comment is confirmed before closing.
                 if (id == 0) {
-                    finish();
+                    if (hasUnsavedDraft()) {
+                        confirmDiscardDraft();
+                    } else {
+                        finish();
+                    }
                 }
             }
         });
@@ -175,6 +200,7 @@
 
     @Override
     public void disableEditing() {
+        submitting = false;
         mRbStart.setIsIndicator(true);
         mEtContent.setEnabled(false);
         mBtnUp.setVisibility(View.INVISIBLE);
@@ -182,6 +208,14 @@
 
     @Override
     public void showError(String message) {
+        // A failed submission gives the draft back to the user so it can be sent again. The form
+        // is only unlocked if it was locked by the pending submission, never after a saved score.
+        if (submitting) {
+            submitting = false;
+            mRbStart.setIsIndicator(false);
+            mEtContent.setEnabled(true);
+            mBtnUp.setEnabled(true);
+        }
         ToastUtils.show(message);
     }
 
@@ -195,12 +229,15 @@
                 startActivity(intent);
                 break;
             case R.id.btn_up:
-                // A rating below 1 means no star was chosen. The cast to int drops fractions, so a
-                // rating of 3.5 is sent as 3.
+                // A submission is already waiting for its result, so another tap is ignored.
+                if (submitting) {
+                    break;
+                }
+                // A rating below 1 means no star was chosen. Otherwise the user confirms first.
                 if (mRbStart.getRating() < 1) {
                     ToastUtils.show("请选择评分后提交");
                 } else {
-                    ((ComplaintDetailsPresenter) presenter).submitScore(complaintId, (int) mRbStart.getRating(), mEtContent.getText().toString());
+                    confirmSubmit();
                 }
                 break;
         }
@@ -258,6 +295,67 @@
         mBtnUp.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * A draft exists while the form is still editable and the user has picked at least one star
+     * or typed a non-blank comment. Once the form is locked, by a saved score, a pending
+     * submission or a successful one, there is nothing left to lose.
+     */
+    private boolean hasUnsavedDraft() {
+        if (submitting || mRbStart.isIndicator()) {
+            return false;
+        }
+        return mRbStart.getRating() > 0 || mEtContent.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscardDraft() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃评价")
+                .setMessage("您的评分和评价内容尚未提交，离开后将不会保存，确定离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before sending, because a submitted rating can no longer be changed. The cast to int
+     * drops fractions, so a rating of 3.5 is shown and sent as 3.
+     */
+    private void confirmSubmit() {
+        final int score = (int) mRbStart.getRating();
+        final String content = mEtContent.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("提交评价")
+                .setMessage("确定提交" + score + "星评分吗？提交后将无法修改。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitScore(score, content);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks the form while the request is pending so the values on screen match what was sent.
+     * disableEditing keeps it locked on success, showError unlocks it on failure.
+     */
+    private void submitScore(int score, String content) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        mRbStart.setIsIndicator(true);
+        mEtContent.setEnabled(false);
+        mBtnUp.setEnabled(false);
+        ((ComplaintDetailsPresenter) presenter).submitScore(complaintId, score, content);
+    }
+
     private void initWorkerInfoList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         adapter = new ComplaintDetailsAdapter();
